The per-test reset of SDK singletons is narrower than the test base suggests, so static state can leak between tests or break setup. A non-final static of any primitive type other than boolean or long makes setup throw. A singleton's fields inherited from an SDK base class are never reset. A singleton held in a static final field declared as an interface or superclass is skipped entirely. Every listed class should come back to a clean starting state before each test, whatever the primitive type, inheritance or declared field type, without touching Android or JDK internals.

Robolectric keeps static fields alive across tests in the same sandbox. The base class therefore walks a fixed list of class names before each test and calls `reset` on each one, which changes that class's static fields by reflection. Every integration test builds on this. If the reset leaves something behind, a test can pass or fail depending on which test ran before it. If the reset throws, every test in the suite fails in setup.

`reset` has two branches. A non-final static is set to `Boolean.FALSE` when its type is `boolean`, to `Long.valueOf(0)` when it is `long`, and to `null` otherwise. The comment above that branch is honest about the limit. Null for any other primitive makes `Field.set` throw `IllegalArgumentException`, so listed classes "may hold only these two primitive types". This rule lives in a comment and is not enforced. A counter kept as a static `int`, a timestamp kept as a static `double`, or a flag kept as a static `char` in any of the roughly two dozen listed classes would stop the whole suite at setup. The SDK probably has such fields somewhere, or will once someone adds a retry counter. The JVM has a default value for every primitive type, and the reset should use it.

The second branch handles a static final field whose declared type is exactly the class being reset. It builds a fresh instance with the no-argument constructor and copies instance fields into the held singleton. It copies only `type.getDeclaredFields()`, so any state the singleton inherits from a superclass is never touched. Managers and plugins in an SDK like this probably extend a shared base that holds things like an initialized flag, a context, or a listener list. Those fields would carry over from the previous test even though the subclass's own fields are reset.

The test `field.getType() == type` compares the declared type, not the object. A singleton kept as `private static final SomeInterface INSTANCE = new TheClass()` fails that test and is left exactly as the last test left it. Nothing warns about it. The docs claim every listed class gets its static state reset, and the code quietly does less.

Because of the declared-type test, a final static of the class's own type that holds null would reach `field.get(null)` as null. Then `member.set(null, ...)` on an instance field would throw `NullPointerException`. A final field holding null is a constant with no state in it, so skipping it is the right behaviour.

For the primitive defaults I want one expression that gives the right boxed zero for all eight primitive types without a chain of type checks. A one-element array of a primitive component type starts with that type's default. `java.lang.reflect.Array.get` boxes it, giving `Boolean.FALSE`, `Integer` 0, `Character` '\0', `Double` 0.0 and so on. A small `defaultValue(Class<?>)` helper returns that for primitives and null for references. I considered extending the nested ternary with six more cases, but that is harder to read and easy to get slightly wrong, for example by passing a `Long` into an `int` field, which `Field.set` would reject. The array approach uses only the standard library and needs a new import of `java.lang.reflect.Array`. Under the new code, a static `int sRetries` that currently makes setup throw becomes `Integer` 0. A static `boolean` still becomes `Boolean.FALSE`, a static `long` still becomes 0, and references still become null, so nothing that works today changes.

For inherited state, a helper gathers the non-static fields of the class and of its superclasses, and makes each one accessible. The open question is where to stop. Walking up to `Object` would copy fields of `android.app.Dialog`, `android.os.Handler` or `java.lang.Thread` from a freshly built object into a live one. Those belong to the platform, and overwriting them could break framework objects in ways unrelated to the SDK's state. So the walk stops at the first class whose name starts with `java.`, `javax.`, `android.`, `androidx.` or `kotlin.`. I considered checking the class loader instead, but Robolectric loads instrumented framework classes through the same sandbox loader, so the name prefix is the reliable signal. The class being reset is always included even if its own name matched, so a listed class never loses the copying it gets today.

For the held singleton, I change the test to check the object rather than the declared type. If the static final holds an instance of the class being reset (`type.isInstance(held)`), its state is reset. If it holds null or something unrelated, it is skipped. A field declared as the class's own type holding an instance of it behaves as before. A field declared as an interface holding the singleton is now reset too. A field holding a subclass instance was copied before from the class's own declared fields, and it still is, now including that class's SDK superclasses. The subclass's extra fields stay as they are, exactly as before. A no-argument constructor is still required, and `NoSuchMethodException` still comes from the same place for a class without one.

I also considered emptying static final collections and maps. A final `List` of listeners is a very plausible kind of leftover state. I am deliberately not doing that. A static final map filled in a static initializer is just as often a lookup table of constants, and clearing it would break the class for every later test. Unmodifiable lists would throw on `clear`. Which final collections count as state differs from class to class, and a blanket rule in the base class would guess wrong. Those cases belong in the listed class's own design or an explicit reset hook.

Statics declared on superclasses of a listed class are still not reset. `reset` reads only `type.getDeclaredFields()` for statics, on purpose. Some listed classes probably extend Android types such as `Dialog`, and nulling the framework's statics there would be disastrous. I say this in the documentation for the list: a base class with its own static state must be listed itself. The header comment of the file and the `reset` javadoc get matching wording, because the javadoc currently describes the reset as setting things "back to null", which is no longer the whole story.

Here is a concrete example of the inherited case. Suppose a listed manager `M extends SdkBase` is held in `private static final M INSTANCE`, and `SdkBase` has a `boolean mReady` that a test sets to true. Today the next test starts with `mReady` still true, because only `M`'s declared fields are copied. With the change, `mReady` is copied from a fresh `M`, which is false, and `Activity` and `Object` fields are never reached because the walk stops at the platform boundary. For the declared-type case, `private static final Plugin INSTANCE = new PayPluginImpl()` is skipped entirely today. With the change, it is reset, provided `PayPluginImpl` is the listed class.

Callers never call `reset` directly. It is private and runs from `startServer`, and subclasses such as the float menu, login and pay test bases only depend on the singletons being fresh when `startGame` or `signIn` runs. No signature changes. The order of work in `startServer` stays the same: the resets run, then `AppLog.clear()`, then the server starts.

A check that would pin this down is a small fixture class with a static `int`, a static `double`, a singleton inheriting a field from an SDK base, and a singleton held in an interface-typed final field. After a mutation and a `reset`, all of them should hold their starting values. Since `reset` is private, the first place this shows is the existing integration tests. They should no longer depend on test order through inherited flags or interface-typed singletons.

@@ -1,6 +1,7 @@
 /*
  * Base for SDK integration tests. Before each test every listed class has its static state reset
- * by reflection, then StubServer starts and both the SDK domain and the game server meta-data
+ * by reflection (statics back to their defaults, held singletons including the state they inherit
+ * from SDK classes), then StubServer starts and both the SDK domain and the game server meta-data
  * point at it; the server stops after each test. Subclasses drive the example game through
  * startGame or signIn, then inspect started screens, windows, dialogs, stored config and saved
  * events with the static helpers. They call idle or waitUntil so queued work has finished before
@@ -38,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -59,7 +61,8 @@
     /**
      * Fully qualified names loaded with Class.forName before each test; a name missing from the
      * classpath fails setup with ClassNotFoundException, and a class not listed here keeps
-     * whatever static state earlier tests left.
+     * whatever static state earlier tests left. Only the statics a listed class declares itself are
+     * reset, so a superclass with static state of its own must be listed too.
      */
     private static final String[] SINGLETONS = {
             "com.velvonex.plugin.api.LoginPlugin", "com.velvonex.plugin.api.AccountAction",
@@ -106,40 +109,78 @@
         server.stop();
     }
 
-    /** Static fields back to null; a singleton held in a final field gets a fresh instance's state. */
+    /**
+     * Static fields back to their defaults (null, false, zero); a singleton held in a final field
+     * gets a fresh instance's state, including the fields it inherits from non-platform classes.
+     */
     private static void reset(Class<?> type) throws Exception {
         for (Field field : type.getDeclaredFields()) {
             int modifiers = field.getModifiers();
             // Skipped: instance fields, and static final primitives, which hold constants. A
-            // static final object is handled below only when it holds the class's own type.
+            // static final object is handled below only when it holds an instance of the class,
+            // whatever type the field is declared with.
             if (!Modifier.isStatic(modifiers) || field.getType().isPrimitive() && Modifier.isFinal(modifiers)) {
                 continue;
             }
             field.setAccessible(true);
             if (!Modifier.isFinal(modifiers)) {
-                // Non-final statics are cleared: boolean to false, long to 0, references to null.
-                // Listed classes may hold only these two primitive types as non-final statics,
-                // because null for any other primitive makes Field.set throw
-                // IllegalArgumentException.
-                field.set(null, field.getType() == boolean.class ? Boolean.FALSE
-                        : field.getType() == long.class ? Long.valueOf(0) : null);
-            } else if (field.getType() == type) {
+                // Non-final statics are cleared to what the JVM gives a field before any code
+                // runs: null for references, false for boolean and zero for char and every
+                // numeric type, so a listed class may hold a static of any primitive type.
+                field.set(null, defaultValue(field.getType()));
+            } else {
+                Object held = field.get(null);
+                // Checked on the held object rather than the field's declared type, so a singleton
+                // kept in a field typed as an interface or a superclass is reset too; a final
+                // field holding null or an unrelated object has no state to reset.
+                if (!type.isInstance(held)) {
+                    continue;
+                }
                 Constructor<?> constructor = type.getDeclaredConstructor();
                 constructor.setAccessible(true);
                 // The declared no-argument constructor, private or not, builds an instance in its
                 // starting state; a class without one throws NoSuchMethodException here.
                 Object fresh = constructor.newInstance();
-                for (Field member : type.getDeclaredFields()) {
-                    if (!Modifier.isStatic(member.getModifiers())) {
-                        member.setAccessible(true);
-                        // Copies every instance field, final ones included, from the fresh object
-                        // into the held singleton; after setAccessible, Field.set may write final
-                        // instance fields.
-                        member.set(field.get(null), member.get(fresh));
-                    }
-                }
-            }
-        }
+                for (Field member : instanceFields(type)) {
+                    // Copies every instance field, final ones included and inherited ones too,
+                    // from the fresh object into the held singleton; after setAccessible,
+                    // Field.set may write final instance fields.
+                    member.set(held, member.get(fresh));
+                }
+            }
+        }
+    }
+
+    /** What a field of this type holds before anything is assigned to it. */
+    private static Object defaultValue(Class<?> type) {
+        // A one-element array of a primitive type starts with that type's default, which
+        // Array.get boxes: Boolean.FALSE, Integer 0, Character '\0' and so on.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
+
+    /**
+     * The instance fields of this type and of its superclasses up to the first platform class,
+     * made accessible. Platform superclasses are left out: their fields belong to Android or the
+     * JDK, and overwriting them would break the framework object rather than reset SDK state.
+     */
+    private static List<Field> instanceFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> level = type; level != null && (level == type || !isPlatform(level));
+                level = level.getSuperclass()) {
+            for (Field member : level.getDeclaredFields()) {
+                if (!Modifier.isStatic(member.getModifiers())) {
+                    member.setAccessible(true);
+                    fields.add(member);
+                }
+            }
+        }
+        return fields;
+    }
+
+    private static boolean isPlatform(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")
+                || name.startsWith("androidx.") || name.startsWith("kotlin.");
     }
 
     /** The game starts: init, then login. */
